The linear ad's button menu overlay can't actually open or close by itself. It builds a backdrop, an open button, a content area and a close button, but nothing ever switches between them. Tapping the open or close container does nothing, and the only way to show the menu is for outside code to flip the visibility of four public containers. The overlay should handle expanding and collapsing on its own, and tapping the dimmed backdrop should also close it. Code that needs to react to the change, such as pausing or resuming the ad, should be able to learn when the menu opens or closes and ask whether it is open.

The view is a RelativeLayout holding four LinearLayout containers, and each gets its own starting visibility in addButtonPlaceholder. The black backdrop bg, the content area and the close container start INVISIBLE, and open starts VISIBLE. That is the collapsed state of a menu. After that, nothing in the class ever changes those visibilities. placeTo, placeButtonPlaceholder and placeButtons only deal with layout params and button sizes. No click listener is attached to any container either. So the open button is a dead surface, and so is the close button once someone makes it visible.

As far as I know of the program, the model only creates the view, hands it out through a getter and calls placeTo with the ad size and zero offsets. Any expanding or collapsing therefore has to be done by whoever holds the view. They would reach into bg, content, close and open and set four visibilities in the right combination, in two places, with no record of which state the menu is in. That is the gap. The whole job of this view is to be a menu with an open and a close button, and the open/close behaviour is the one part of that job it does not do.

I want the view to own a single piece of state, whether the menu is open, and derive all four visibilities from it in one private helper. Open means the backdrop, content and close are VISIBLE and the open button is INVISIBLE. Closed is the reverse, which is exactly the combination the constructor sets up today. Using that helper at the end of addButtonPlaceholder, instead of the four separate setVisibility calls, keeps the initial look identical while the flag starts false. It also means the two can never drift apart again. The flag is set to false in the constructor before addButtonPlaceholder runs, so the first call sees the collapsed state.

The public surface is small: a method to open, one to close, one that toggles, and one that reports whether the menu is open. These names are what callers will use, so they have to be public. Opening and closing are idempotent. Calling open on an open menu, or close on a closed one, returns straight away and does not notify anyone. A double tap or an extra call from outside therefore cannot produce repeated notifications.

Some outside code will need to know when the state changes. A linear ad under a half-transparent backdrop is the obvious case, since the video probably wants to pause while the user picks a button. I considered reusing the existing ClickListener and firing actions through fireClickListener with made-up strings. I rejected that because that listener carries button actions, and a listener that treats every action string as something to follow would suddenly receive strings it never expected. A separate, optional listener interface with one callback for opened and one for closed keeps the two concerns apart and changes nothing for current users of setClickListener. It gets its own setter, and a null listener simply means nobody is told.

The wiring happens inside addButtonPlaceholder, because that is where the containers are created. This matters for reset: it calls removeAllViews and then addButtonPlaceholder, so every rebuild produces fresh containers. Listeners attached anywhere else would be lost after the first reset. Tapping open calls the open method, and tapping close calls the close method. Tapping the backdrop also closes, which is what people expect from a dimmed overlay.

Because bg fills the parent underneath content, a tap in a gap between buttons would fall through to the backdrop, since a plain LinearLayout does not consume touches, and the menu would close. I make content clickable so those taps stop there, while its children still receive their own touches first. Invisible views get no touches on Android, so the backdrop and close listeners cannot fire while the menu is closed. The open container's listener stops firing once the menu is open.

One edge case is a menu with nothing in it. The open method refuses to change state when content has no children. Otherwise it would cover the ad with a dark backdrop and a close button and offer nothing to choose. Buttons are added into content by other code before placeTo sizes them, so the check uses the same child count that placeButtons already relies on. A menu whose content holds only children that are not text buttons still counts as non-empty, which matches how placeButtons leaves such children alone rather than ignoring them.

reset needs care because it throws away the containers while the menu may be open. Today a reset silently produces collapsed containers again. I keep that outcome, but I also clear the flag so the new containers match it. If the menu was open, I notify the state listener that it closed after rebuilding, because code that paused playback on open would otherwise wait forever for a close that never comes. The comment on reset gets a sentence about this.

The containers stay public, and callers may already set their own OnClickListener on open or close. In that case their listener replaces the one set here, which is the same behaviour they get today, so nothing breaks for them. They just don't get the built-in toggle. Callers that put a clickable child into the open container, an icon button for example, would probably find that the child consumes the tap. That still has to be checked against how the open button content is built elsewhere. The flag then still works through the public methods.

The root view itself starts INVISIBLE and nothing here changes that. Making the overlay as a whole appear is still the caller's business, and the new state only concerns the containers inside it. placeTo and the placement methods don't touch visibility, so calling placeTo while the menu is open keeps it open with the new sizes. That is why placeTo needs no change.

Take a menu with three text buttons in content and a state listener set. Today, tapping the open container does nothing: bg, content and close stay INVISIBLE and open stays VISIBLE. With the new code, the same tap makes bg, content and close VISIBLE and open INVISIBLE, sets the flag and calls the opened callback once. A tap on the backdrop or on close then restores the original four visibilities and calls the closed callback once. Take the same view with no children in content instead. Tapping open leaves everything as it is, the open check reports false, and no callback runs.

A reset while open today leaves INVISIBLE containers and no trace of the earlier state. Afterwards the containers look the same, the open check reports false, and the listener hears one closed callback. A reset while already closed calls nothing.

A test should pin down the initial visibilities, which must equal today's. It should check the four visibilities after opening and after closing, and that repeated open or close calls give exactly one callback each. It should check that opening an empty menu is refused, and that toggling alternates. Finally, it should check that after reset the new containers respond to taps, so the listeners really are attached to the rebuilt views and not the discarded ones.

@@ -3,7 +3,9 @@
  * an open button, a content area for buttons and a close button. placeTo sizes the overlay from
  * the area it covers, then placeButtonPlaceholder positions the containers from the menu settings
  * and placeButtons resizes the text buttons already in the content area. The containers are public
- * and start mostly invisible, and reset rebuilds them empty.
+ * and start collapsed, with only the open button shown. Tapping the open button expands the menu,
+ * tapping the close button or the backdrop collapses it again, and an optional state listener
+ * hears about both. reset rebuilds the containers empty and collapsed.
  */
 package com.peltevel.android.view;
 
@@ -25,7 +27,10 @@
 	private int holderWidth;
 	private int holderHeight;
 
+	private boolean menuOpen;
+
 	private ClickListener cListener;
+	private MenuStateListener sListener;
 
 	public OISlinearButtonMenuPlusView(Context context) {
 		super(context);
@@ -33,31 +38,58 @@
 		// Init....
 		holderWidth = 0;
 		holderHeight = 0;
+		menuOpen = false;
 		// Main view elements.
 		setVisibility(View.INVISIBLE);
 		addButtonPlaceholder();
 	}
 
 	private void addButtonPlaceholder() {
-		// Add background view.
+		// Add background view. Tapping the backdrop around the buttons closes the menu.
 		bg = new LinearLayout(context);
 		bg.setBackgroundColor(Color.argb(128, 0, 0, 0));
-		bg.setVisibility(View.INVISIBLE);
+		bg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeMenu();
+			}
+		});
 		addView(bg);
 		// Add open button.
 		open = new LinearLayout(context);
-		open.setVisibility(View.VISIBLE);
+		open.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMenu();
+			}
+		});
 		addView(open);
-		// Add contents view.
+		// Add contents view. It is clickable so taps between buttons do not reach the backdrop.
 		content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.VERTICAL);
-		content.setVisibility(View.INVISIBLE);
+		content.setClickable(true);
 		addView(content);
 		// Add close button.
 		close = new LinearLayout(context);
 		close.setOrientation(LinearLayout.HORIZONTAL);
-		close.setVisibility(View.INVISIBLE);
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeMenu();
+			}
+		});
 		addView(close);
+		// Show the containers that belong to the current state.
+		applyMenuState();
+	}
+
+	private void applyMenuState() {
+		// Open: backdrop, buttons and close button shown, open button hidden. Closed: the reverse.
+		int menuVisibility = menuOpen ? View.VISIBLE : View.INVISIBLE;
+		bg.setVisibility(menuVisibility);
+		content.setVisibility(menuVisibility);
+		close.setVisibility(menuVisibility);
+		open.setVisibility(menuOpen ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	private void placeButtonPlaceholder(OISlinearMenuPlus menu) {
@@ -148,6 +180,46 @@
 		}
 	}
 
+	/**
+	 * Opens the menu. Does nothing if it is already open or there are no buttons to show.
+	 */
+	public void openMenu() {
+		if (menuOpen || content.getChildCount() == 0) {
+			return;
+		}
+		menuOpen = true;
+		applyMenuState();
+		if (sListener != null) {
+			sListener.onMenuOpened();
+		}
+	}
+
+	/**
+	 * Closes the menu. Does nothing if it is already closed.
+	 */
+	public void closeMenu() {
+		if (!menuOpen) {
+			return;
+		}
+		menuOpen = false;
+		applyMenuState();
+		if (sListener != null) {
+			sListener.onMenuClosed();
+		}
+	}
+
+	public void toggleMenu() {
+		if (menuOpen) {
+			closeMenu();
+		} else {
+			openMenu();
+		}
+	}
+
+	public boolean isMenuOpen() {
+		return menuOpen;
+	}
+
 	public void placeTo(OISlinearMenuPlus menu, int width, int height, int addY, int bY) {
 		if (width > 0 && height > 0) {
 			// Store view size.
@@ -172,16 +244,32 @@
 	 */
 	public void reset() {
 		// The new containers have default layout params and the old buttons are discarded, so
-		// placeTo has to run again to lay them out.
+		// placeTo has to run again to lay them out. The menu starts closed again, and the state
+		// listener is told if it was open.
+		boolean wasOpen = menuOpen;
+		menuOpen = false;
 		removeAllViews();
 		addButtonPlaceholder();
+		if (wasOpen && sListener != null) {
+			sListener.onMenuClosed();
+		}
 	}
 
 	public void setClickListener(ClickListener listener) {
 		this.cListener = listener;
 	}
 
+	public void setMenuStateListener(MenuStateListener listener) {
+		this.sListener = listener;
+	}
+
 	public interface ClickListener {
 		public void onClick(String action);
 	}
+
+	public interface MenuStateListener {
+		public void onMenuOpened();
+
+		public void onMenuClosed();
+	}
 }
